A pull-to-refresh that arrives while the previous load is still waiting for its five price feeds starts a second round on top of the first. Late answers from the first round then count toward the new round. The screen can update before all five new answers are in, and the first round's wait never ends. A refresh during an unfinished load should let that load finish and stop the spinner once its result is shown.

Every call to refreshData replaces allDataLatch with a fresh latch of 5, clears hasNetworkError and fires five requests. The result callbacks count down whatever latch getAllDataLatch returns at the moment they answer, not the latch of the round that sent them. The swipe listener calls triggerRefresh, and nothing stops it while a round is open, so two rounds can overlap. Say the first load has two of its five answers (latch 5 → 3) when the user swipes. The new latch starts at 5, and the three outstanding old answers count it down to 2. The new latch then opens after only two of the new five answers, so updateAllUI shows a mix of old and new values. hasNetworkError may also have been cleared before a real failure in the old round. The first round's waiting thread is probably still parked on the old latch at 3 and never wakes.

Tagging each callback with its latch would need the listener classes to change, so I handle it here. I keep a flag that is true from the start of a round until its result reaches the main thread. refreshData returns early while the flag is set. onAllDataReady and onDataError clear it before their isAdded check. That way a fragment that was detached when the result arrived does not stay locked, and only one round of callbacks is ever counting the current latch. The swipe spinner stays on in the meantime and stops when the open round's handler calls setRefreshing(false). So the user still gets a finished refresh, just from the round already under way.

With the change, the same swipe at 5 → 3 returns at once, the old round completes normally with all five of its answers, and onAllDataReady shows them and clears the flag. The next swipe starts a clean round. One edge case: if a request never answered, the round was already stuck before. Now later swipes also do nothing, instead of stacking more waiting threads. The latch comment needs to say that only refreshes that start a round replace the latch. A test should check that a second refreshData while the flag is set leaves the latch instance unchanged. It should also check that after onAllDataReady the next refresh installs a new latch.

@@ -42,9 +42,14 @@
     private List<StkGoldShopPrice> shopList = new ArrayList();
     /**
      * Opens when its count reaches zero. The count of 5 matches the five requests started in
-     * refreshData, and every refresh replaces this latch with a new one.
+     * refreshData, and every refresh that starts a new round replaces this latch with a new one.
      */
     private CountDownLatch allDataLatch = new CountDownLatch(5);
+    /**
+     * True from the start of a round until its result reaches the main thread. While it is set,
+     * refreshData starts no new round, so late answers never count toward a newer latch.
+     */
+    private boolean isRoundInFlight = false;
     private boolean isAllDataReady = false;
     private boolean isLoadingShown = false;
     private boolean hasNetworkError = false;
@@ -76,6 +81,7 @@
      * five requests succeed.
      */
     public static void onAllDataReady(GoldPriceFragment fragment) {
+        fragment.isRoundInFlight = false;
         if (!fragment.isAdded()) return;
         fragment.isAllDataReady = true;
         fragment.dismissDialog();
@@ -93,6 +99,7 @@
      * not shown.
      */
     public static void onDataError(GoldPriceFragment fragment) {
+        fragment.isRoundInFlight = false;
         if (!fragment.isAdded()) return;
         fragment.dismissDialog();
         fragment.mDataBinding.srlGold.setRefreshing(false);
@@ -147,6 +154,12 @@
      * this round's latch, and an error from the previous round does not carry over.
      */
     private void refreshData() {
+        // A round is still waiting for its five answers: let it finish, its result also ends
+        // this refresh.
+        if (this.isRoundInFlight) {
+            return;
+        }
+        this.isRoundInFlight = true;
         // The delayed runnable is posted only when the refresh layout is not already refreshing.
         if (!this.mDataBinding.srlGold.isRefreshing()) {
             new Handler().postDelayed(new GoldPriceRunnable(this, 2), 200L);
